The struck-through original price on the set-meal screen is summed as a float, so whole sums show as "25.0" and large sums switch to exponent form like "1.0E7". A component with a blank price crashes the screen. The total should be an exact decimal, and blank prices should be ignored.

setData adds up the components' price strings into a float with Float.parseFloat and shows the total through String.valueOf. That has three visible flaws. A float always prints at least one decimal, so components "10" and "15" show "25.0". Other prices on the screen come straight from their strings, as goodsPrice does with getGoodsprice(), so this looks inconsistent. Float.toString also switches to scientific notation from 10^7 upward, so "5000000" plus "5000000" shows "1.0E7". Binary floats cannot hold most cent values exactly either, so sums of many decimal prices can pick up rounding noise. Finally, Float.parseFloat("") and Float.parseFloat(null) throw, so one component without a price takes the whole screen down before the list is even bound.

Prices are decimal strings, so I sum them as BigDecimal starting from BigDecimal.ZERO and show the result with toPlainString, which never uses exponent form. Switching to double would only move the precision problem and keep the "25.0" and exponent output. I keep the loop's shape and trim each string before parsing. Float.parseFloat ignores surrounding whitespace but new BigDecimal does not, so " 10" must keep working. BigDecimal lives in java.math, so the file needs that import.

A price that is null, empty or only whitespace is skipped and adds nothing to the total, rather than crashing. A price that is present but not a number, such as "abc", still throws NumberFormatException as it does today. I am not hiding bad data, only tolerating missing data. The scale follows the input, so "10" and "15.50" give "25.50", which matches how the prices are written. The explanatory comment above the sum needs updating to give the new examples.

Under the present lines, "10" and "15.5" give 25.5, "10" and "15" give 25.0, "5000000" and "5000000" give 1.0E7, and "10" with "" crashes. Under the new lines they give 25.5, 25, 10000000 and 10. A test should pin these four cases to the originalPrice text.

@@ -32,6 +32,7 @@
 import com.lanrezo.barapp.utils.ImageTools;
 import com.lanrezo.barapp.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMealActivity extends BaseActivity {
@@ -176,14 +177,18 @@
 	goodsPrice.setText(mGoods.getGoodsprice());
 	List<Drinks.Goods.SeedGoods> seed=mGoods.getSeedGoods();
 	
-	// Sum of the components' price strings, e.g. "10" and "15.5" give 25.5, shown as the original
-	// price.
-	float price=0;
+	// Sum of the components' price strings as exact decimals, shown as the original price, e.g.
+	// "10" and "15.5" give 25.5 and "10" and "15" give 25. A component whose price is blank adds
+	// nothing.
+	BigDecimal price=BigDecimal.ZERO;
 	for (int i = 0; i < seed.size(); i++) {
 		String s=seed.get(i).getGoodsprice();
-		price+=Float.parseFloat(s);
-	}
-	originalPrice.setText(String.valueOf(price));
+		if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+			continue;
+		}
+		price=price.add(new BigDecimal(s.trim()));
+	}
+	originalPrice.setText(price.toPlainString());
 	mAdapter=new SetMealAdapter(mContext, seed);
 	mListView.setAdapter(mAdapter);
 	//选择套餐条目商品
